The filled strip on the two-in-one album screen is much harder to read than what it does. The code that restores the scroll position after a detail screen walks the list with two counters to arrive at a number it already has, and it repeats one long settings path several times. The thumbnail styling is written twice for a single spacing difference, and other parts of the strip spell out values that change nothing. Simplify this code so each rule appears once. Scroll restoration, flag handling, taps, spacing and layout must all stay as they are today.

The hardest part to follow is the body of the LaunchedEffect. It receives a saved index, twoInOneTopCurrentIndexFromDetail, and should bring the LazyRow to that item. To do so it runs a loop over albumList inside another loop over albumList, and advances index and currentPos until currentPos equals the saved index. Neither loop variable, value nor cc, is ever used, so the loops only count.

The counters can be worked out directly. Both start at 0, and index gains one extra step at the start of each outer pass. During the first outer pass index is therefore always currentPos + 1, and the scroll target index - 1 is simply currentPos. A match means that currentPos equals the saved index, so for any index inside the list the target is the saved index itself.

Take five entries and a saved index of 3. Today the first outer pass reaches currentPos 3 with index 4, computes max(3, 0), scrolls to item 3 and sets twoInOneTopBackFromDetail to false. With the direct form, 3 lies in the range from 0 until 25, the state scrolls to item 3, and the same flag is cleared afterwards. The call to max has no work to do in either form, because index is at least 1 when it is evaluated.

The outer loop does matter once the saved index lies outside the list, which can probably happen when entries have been deleted in the meantime. With five entries and a saved index of 7, the second outer pass finds the match with index 9 and asks for item 8. The strip holds five thumbnails and one trailing blank item, so its last item index is 5. LazyListState limits a target past the end to the last item, so the strip ends up at its far end and the flag is cleared.

In the direct form the same input asks for item 7 instead of item 8. Both numbers are past index 5, so the strip comes to rest at the same place. In general, a later outer pass only adds to a target that is already at or beyond the trailing blank item. This depends on the limiting done by LazyListState, but the present loops already depend on it, since they request item 8 in that example.

There is also an upper end. The two loops together visit size times size positions, so five entries cover saved indices 0 to 24. For a saved index of 25 nothing matches, nothing scrolls, and twoInOneTopBackFromDetail stays true. I keep that limit with a range check against albumList.size * albumList.size. It is an unusual bound, so a comment has to say what happens on each side of it.

The tempting alternative is to test the saved index against albumList.indices. That reads better, but it changes the result for an index such as 7 with five entries: the strip would stay at the start and the flag would remain set, so a later run of the effect could still act on it. Whether a stale index deserves different treatment is a separate question about behaviour, and I do not want to settle it inside a simplification. The product would overflow an Int only above 46340 entries, which is not a realistic album row.

The conditions around the loops are three nested if statements with no else branch, so they can become one condition. The saved index and isSameIndex are read during composition today, and I leave both reads there. The back-from-detail flag is read inside the effect, and it must stay there so that the effect sees its value when it runs. The effect also keeps its key, so it still restarts only when the saved index changes.

The long path through FFSdkWrapperAndroidManager down to localSettings appears four times in this block. A local localSettings value is enough to shorten all four uses. The effect would then use the object obtained during composition instead of following the path again. That is safe if the path always leads to the same settings object, which is probably the case, because assigning false to a property at the end of the path would have no lasting effect otherwise. The write must still follow scrollToItem, so that the flag is cleared only once the scroll has completed.

The thumbnail modifier is the other real duplication. Both branches set height 144dp, width 216dp and the same click handler, and they differ only in an 8dp start padding for every index other than 0. One chain with a start padding of 0dp at index 0 and 8dp elsewhere expresses that directly. A padding of 0dp takes no space, so the first thumbnail still draws and responds to taps across 216dp, while the second still gets 208dp behind its gap. The order matters here: padding has to stay after width and before clickable, or the gap itself would become clickable or the picture would change size.

The rest of the strip has smaller cases of the same problem. The contentType lambda passed to itemsIndexed returns null for every item, and null is already what itemsIndexed uses when no lambda is given. The movie badge lists a start and a bottom padding of 0dp, which are the defaults, and it sets width and height to 24dp separately where size(24.dp) says the same. The comment above the items mentions the null content type, so it needs to be reworded to say that this is the default.

The trailing item is a Row with no children, used only to take up 552dp by 100dp. A Spacer with that width and height occupies the same space and matches the comment above it, which calls it a blank spot. The item itself has to stay, because it provides the scroll room that lets a late thumbnail reach the start of the strip. Its horizontalArrangement has no children to arrange, so nothing is lost with it.

Two imports lose their last use, Row and kotlin.math.max, and should go as well. The signature of TwoInOneAlbumScreen does not need to change, so callers keep passing the same arguments and get the same taps with AlbumListType.TWO_IN_ONE_ALBUM. I also considered moving the restore step or the thumbnail into functions of their own, but once the duplication is gone both are short enough to read in place.

A Compose test should pin down the restore step with five entries. Saved index 3 should bring item 3 to the start and clear the flag, index 7 should leave the strip at its end and clear the flag, and index 25 should move nothing and leave the flag set. A saved index of -1, and a run with isSameIndex true, should likewise leave both position and flag alone. A layout check on the first two thumbnails, with picture widths of 216dp and 208dp and a tap on each, would cover the merged modifier.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,8 +42,6 @@
 import com.elsadex.x_half.shared.logic.wrapper.manager.FFSdkWrapperAndroidManager
 import com.elsadex.x_half.shared.viewmodel.screens.album.AlbumListType
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
-
-import kotlin.math.max
 
 import screens.common.Body3
 import screens.common.ListItemTitle
@@ -109,46 +106,25 @@
             // same scroll position.
             val state = rememberLazyListState()
             // Restores the scroll position when coming back from the detail screen
-            val twoInOneTopCurrentIndexFromDetail = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.twoInOneTopCurrentIndexFromDetail
+            val localSettings = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings
+            val twoInOneTopCurrentIndexFromDetail = localSettings.twoInOneTopCurrentIndexFromDetail
             // This value is read during composition and captured by the effect, so the effect sees
             // whatever it held when it was launched.
-            val sameIndex = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSameIndex
+            val sameIndex = localSettings.isSameIndex
             // Keyed on the saved index, so the effect runs again only when that index changes; it
-            // does nothing if isSameIndex is true, the index is negative, or the back-from-detail
-            // flag is false.
+            // does nothing if isSameIndex is true, the index is out of reach, or the
+            // back-from-detail flag is false.
             LaunchedEffect(twoInOneTopCurrentIndexFromDetail) {
-
-                if (!sameIndex)
-                    if ((twoInOneTopCurrentIndexFromDetail >= 0)) {
-                        if (FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.twoInOneTopBackFromDetail) {
-                            // index stays one ahead of currentPos, so a match at currentPos k
-                            // scrolls to item k. Example: with five entries and a saved index of
-                            // 3, the first outer pass reaches currentPos 3 with index 4 and
-                            // scrolls to item 3. If no position matches, nothing scrolls and the
-                            // flag stays set.
-                            var index = 0
-                            var currentPos = 0
-                            loop@ for (value in albumList) {
-                                index += 1
-                                for(cc in albumList) {
-                                    if(currentPos == twoInOneTopCurrentIndexFromDetail) {
-                                        state.scrollToItem(
-                                            index = max(
-                                                index - 1,
-                                                0
-                                            )
-                                        )
-                                        // Clearing the flag only after the scroll stops a later
-                                        // run of the effect from jumping back to the saved spot.
-                                        FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.twoInOneTopBackFromDetail = false
-                                        break@loop
-                                    }
-                                    currentPos += 1
-                                    index += 1
-                                }
-                            }
-                        }
-                    }
+                // The saved index is the item to scroll to. An index past the thumbnails but below
+                // the square of the list size moves the strip to its far end. A negative or larger
+                // index is out of reach: nothing scrolls and the flag stays set.
+                val isInReach = twoInOneTopCurrentIndexFromDetail in 0 until albumList.size * albumList.size
+                if (!sameIndex && isInReach && localSettings.twoInOneTopBackFromDetail) {
+                    state.scrollToItem(twoInOneTopCurrentIndexFromDetail)
+                    // Clearing the flag only after the scroll stops a later run of the effect from
+                    // jumping back to the saved spot.
+                    localSettings.twoInOneTopBackFromDetail = false
+                }
             }
 
             LazyRow(
@@ -156,11 +132,9 @@
                 state = state
             ) {
                 // Thumbnails take list indices 0 to n-1 in albumList order, which is why the
-                // effect can scroll straight to a list position; every item reports a null content
-                // type, so they all share one type.
-                itemsIndexed(
-                    albumList,
-                    contentType = { index: Int, item: Gallery -> return@itemsIndexed null }) { index, galleryItem ->
+                // effect can scroll straight to a list position; the content type keeps its null
+                // default, so they all share one type.
+                itemsIndexed(albumList) { index, galleryItem ->
                     // Items whose thumbnail bytes cannot be decoded are not drawn.
                     val imgByteArray = getThumbnail(galleryItem.gallery_id)
                     // decodeByteArray returns null for bytes it cannot decode, including an empty
@@ -174,27 +148,13 @@
                             // Padding comes after width, so from the second thumbnail on, the
                             // picture and its click area shrink to 208dp behind an 8dp gap, while
                             // the first one uses the full 216dp.
-                            val imageModifier4Thumbnail = if (index == 0)
-                                Modifier
-                                    .height(144.dp)
-                                    .width(216.dp)
-                                    .clickable {
-                                        onItemClick(
-                                            galleryItem,
-                                            AlbumListType.TWO_IN_ONE_ALBUM
-                                        )
-                                    }
-                            else
-                                Modifier
-                                    .height(144.dp)
-                                    .width(216.dp)
-                                    .padding(start = 8.dp)
-                                    .clickable {
-                                        onItemClick(
-                                            galleryItem,
-                                            AlbumListType.TWO_IN_ONE_ALBUM
-                                        )
-                                    }
+                            val imageModifier4Thumbnail = Modifier
+                                .height(144.dp)
+                                .width(216.dp)
+                                .padding(start = if (index == 0) 0.dp else 8.dp)
+                                .clickable {
+                                    onItemClick(galleryItem, AlbumListType.TWO_IN_ONE_ALBUM)
+                                }
                             Image(
                                 bitmap = imgBitmap.asImageBitmap(),
                                 contentDescription = "",
@@ -210,14 +170,8 @@
                                     painter = painterResource(id = R.drawable.icn_movie),
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
-                                        .padding(
-                                            start = 0.dp,
-                                            top = 4.dp,
-                                            end = 4.dp,
-                                            bottom = 0.dp
-                                        )
-                                        .width(24.dp)
-                                        .height(24.dp)
+                                        .padding(top = 4.dp, end = 4.dp)
+                                        .size(24.dp)
                                 )
                         }
 
@@ -227,15 +181,7 @@
                 // past the last one.
                 item {
                     // A blank spot to stretch length to fill up the screen space.
-                    Row(
-                        modifier = Modifier
-                            .width(552.dp)
-                            .height(100.dp),
-                        horizontalArrangement = Arrangement.Start,
-
-                        ) {
-
-                    }
+                    Spacer(Modifier.width(552.dp).height(100.dp))
                 }
             }
         }
